When a doorbell stream fails, the code reporting the failure has to put the retry layout together by hand: it sets the error text flag, looks up the text itself and must avoid passing an empty one. An empty text counts as specified, so the default text does not stand in for it, and a bad resource id throws during the report. A stream failure should be reportable from either a text or a string resource id, always with a readable message, and an unresolvable id should leave a warning in the log. Existing calls and implementers must keep working unchanged.

The delegate offers two ways to tell the user that something went wrong. One is showErrorMessage, which takes a resource id. The other is showRetryStream, which takes two flags and a customErrorText that is documented to use the default text if it is not specified. Neither fits the most common case well, which is a stream failure with a known message that the user should be able to retry.

The first weakness is the meaning of "not specified". A caller that forwards a text from elsewhere, for example from a server response, can easily hold an empty string instead of null. Taken literally, an empty string is a specified text, so nothing in the documented contract promises the default for it. The view then probably shows an error area with no words in it, which is the worst moment for the user to get no explanation.

The second weakness is that showRetryStream wants finished text, while showErrorMessage wants an id. A caller with a string resource for a stream failure therefore has to go through context itself and call getString. If the id is wrong, getString throws Resources.NotFoundException in the middle of reporting another failure. The user then sees a crash, or whatever the caller does with that exception, and the stream problem is never shown. There is also nothing that stops a caller from passing an error text together with a false shouldShowErrorText, which contradicts itself.

I want a single operation that says "the stream failed, show this on the retry layout". It comes in two forms named showStreamError, one taking a nullable text and one taking a resource id. Both take shouldShowRefreshButton, because only the caller knows whether a refresh makes sense. Neither takes shouldShowErrorText, because a reported failure always needs a text. The id form only resolves the text and then hands over to the text form, so the rule about blank texts lives in one place.

The obvious alternative is to add this to the interface as a member with a body. DoorbellStreamActivity is a Java class that uses this interface, probably as its implementer, and whether a Kotlin interface body reaches a Java class as a real default method depends on the compiler settings. Without the right setting, the Java class would have to implement the new member or stop compiling. Top-level extension functions avoid that question entirely: they need nothing from an implementer beyond showRetryStream and context, which are already part of the interface. I also prefer not to change what showRetryStream itself accepts, since an existing caller may pass an empty text on purpose.

Two inputs show the difference. Today a caller holding "" calls showRetryStream with true, true and "", and the implementer receives "" as a specified text. With showStreamError("", true), the blank check turns the text into null, so the implementer receives true, true and null and uses its default. A text such as "Camera is offline" passes through untouched. For the id form, take 0, which is never a valid string resource. Today context.getString(0) throws Resources.NotFoundException at the caller. With showStreamError(0, true), the exception is caught, a warning naming id 0 is logged, and the retry layout is again requested with null.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, because it is the one failure that means "there is no text for this id", and the default text is a sensible answer to it. Anything else, such as a context that is not available, still reaches the caller. A wrong id is a programming mistake, so falling back silently would hide it, and that is why the warning includes the id and the exception. A resource that exists but is blank is not logged; it simply gets the default through the text form. A text of only spaces is treated like an empty one, since neither tells the user anything.

The comments have to point callers to the right choice, or the old pattern will spread. The one on showErrorMessage should say that it does not ask for the retry layout. The one on customErrorText should say that a blank text counts as specified and that the text matters only when shouldShowErrorText is true. The comment on onDoorbellStreamStopped should state that the call carries no reason, because its signature has no parameter for one, so a failure needs its own report. The comment on context should mention that error texts are resolved with it, so it must be usable whenever a failure is reported.

Existing callers are not affected, because no signature in the interface changes and nothing calls the new functions until someone chooses to. Places that build the retry layout by hand can move over one at a time, and each of them still has to be checked for whether its refresh flag and text carry over directly.

A test can use a fake or mocked delegate and look at the arguments that reach showRetryStream. It should pin down that null, "" and "  " all arrive as null, that ordinary text arrives unchanged, that shouldShowErrorText is always true, and that both values of shouldShowRefreshButton are passed on. For the id form, it should cover a resolvable id, an id whose text is blank, and a context that throws Resources.NotFoundException. A local unit test needs android.util.Log stubbed for that last case.

@@ -1,11 +1,15 @@
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.video.live.model.ICameraMemberModel
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.GetLiveVideoStreamResponse
 import com.lorvirio.alarmmobile.android.videostreamer.MainThreadHandler
 import com.lorvirio.alarmmobile.android.videostreamer.StreamSource
 import java.util.AbstractMap
+
+private const val LOG_TAG = "DoorbellStreamDelegate"
 
 /**
  * Delegate for the view, or any necessary functionality provided by a view or application
@@ -22,6 +26,9 @@
 
     /**
      * Show the message of the specified resource id.
+     *
+     * This does not ask for the retry layout. Report a stream failure that belongs there through
+     * [showStreamError] instead.
      *
      * @param resourceId the id of the resource containing the message.
      */
@@ -44,8 +51,9 @@
      *
      * @param shouldShowErrorText     Whether the error text is shown.
      * @param shouldShowRefreshButton Whether the refresh button is shown.
-     * @param customErrorText         Error text to show. Uses
-     * default if not specified.
+     * @param customErrorText         Error text to show, only relevant if shouldShowErrorText is
+     * true. Uses default if not specified. An empty or blank text counts as specified, so report a
+     * failure whose text may be blank through [showStreamError].
      */
     fun showRetryStream(
         shouldShowErrorText: Boolean,
@@ -55,6 +63,9 @@
 
     /**
      * Informs the owner that the doorbell stream has stopped.
+     *
+     * This carries no reason. If the stream stopped because of a failure, the failure has to be
+     * reported separately, see [showStreamError].
      * */
     fun onDoorbellStreamStopped()
 
@@ -87,7 +98,47 @@
     /**
      * Returns the context of the Activity or Fragment associated with the View.
      *
+     * Error texts given as a resource id are resolved with it, so it has to be usable whenever a
+     * stream failure is reported.
+     *
      * @return The context of the Activity or Fragment associated with the View.
      */
     val context: Context
 }
+
+/**
+ * Reports a stream failure on the retry layout, always with an error text.
+ *
+ * @param errorText               Error text to show. Uses default if null or blank.
+ * @param shouldShowRefreshButton Whether the refresh button is shown.
+ */
+fun DoorbellStreamManagerDelegate.showStreamError(
+    errorText: String?,
+    shouldShowRefreshButton: Boolean
+) {
+    showRetryStream(
+        shouldShowErrorText = true,
+        shouldShowRefreshButton = shouldShowRefreshButton,
+        customErrorText = errorText?.takeUnless { it.isBlank() }
+    )
+}
+
+/**
+ * Reports a stream failure on the retry layout with the text of the specified resource id.
+ *
+ * @param errorResourceId         The id of the string resource containing the error text. Uses
+ * the default text if there is no such resource or its text is blank.
+ * @param shouldShowRefreshButton Whether the refresh button is shown.
+ */
+fun DoorbellStreamManagerDelegate.showStreamError(
+    errorResourceId: Int,
+    shouldShowRefreshButton: Boolean
+) {
+    val errorText = try {
+        context.getString(errorResourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "No error text for resource id $errorResourceId, using the default", e)
+        null
+    }
+    showStreamError(errorText, shouldShowRefreshButton)
+}
